On the premium screen the close button appears three seconds after the screen is created. If the activity is recreated, for instance by a configuration change, the wait starts again from zero and a button that was already showing disappears. The three seconds should count once from when the screen first opens, so a recreated screen waits only for whatever time is left, or not at all.

The close button is revealed by a coroutine in `onCreate` that does `delay(3000)` and then sets `binding.btnCross.visibility` to `View.VISIBLE` on the main thread. Nothing about that wait outlives the activity instance. `lifecycleScope` drops the job when the activity is destroyed, and the next instance runs the same lines with a full 3000 ms, even though `savedInstanceState` is there to tell it that this is a continuation. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes or the system reclaiming the activity in the background probably lead to the same result.

Suppose the screen opens when the elapsed-time clock reads 10000 and is recreated at 12000. Today the new instance waits until 15000, so the user waits five seconds in all. If I keep the moment the button is due, 13000, the new instance waits 1000 ms and the button appears when it was first meant to. If recreation happens at 18000, the button has been visible for five seconds; today it vanishes until 21000, whereas the saved moment gives a negative remainder that becomes a wait of 0.

The simplest alternative is to save a boolean saying whether the button is visible. That covers the second case but not the first, because a recreation at two seconds would still begin a fresh three-second wait. Saving the due moment handles both with one value and one path through the coroutine. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can change the latter. That clock also keeps counting while the device sleeps, and its value means the same thing in a new process, which matters if the old one is killed.

The remainder needs limits at both ends. Below, a moment already past must give 0. Above, the clock restarts at boot, so a stale saved value could in principle lie far ahead; capping at the normal delay means the button can never take longer than it does today. A saved bundle without the key yields 0 from `getLong`, so the button is simply shown straight away, which is the harmless direction. On a first opening `savedInstanceState` is null, the due moment is now plus 3000, and the wait is at most 3000 ms as before. With a wait of 0 the coroutine still hops through the IO dispatcher to Main, so the button may arrive a moment after the layout, which seems acceptable.

The comment above the coroutine speaks of the first 3000 ms without mentioning recreation, so it has to describe the new rule. A test should launch the activity, recreate it after the button shows, and check that it is visible again without another three-second wait. A second should recreate it partway through and check that the button appears about three seconds after the first opening, not after the recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
@@ -48,11 +49,16 @@
         animatorSet.duration = 1000
         animatorSet.play(scaleXAnimator).with(scaleYAnimator)
         animatorSet.start()
-        // The close button stays hidden for the first 3000 ms, and the view change is switched to
-        // Main because views must be touched on the main thread; lifecycleScope drops the job if
-        // the activity is destroyed first.
+        // The close button stays hidden for the first 3000 ms after the screen is first opened. A
+        // recreated activity reads back the saved moment, so it waits only for the time that is
+        // left. The upper limit covers a saved moment from before a reboot, when the clock restarts.
+        crossVisibleAt = savedInstanceState?.getLong(KEY_CROSS_VISIBLE_AT)
+            ?: (SystemClock.elapsedRealtime() + CROSS_DELAY_MS)
+        val crossWait = (crossVisibleAt - SystemClock.elapsedRealtime()).coerceIn(0L, CROSS_DELAY_MS)
+        // The view change is switched to Main because views must be touched on the main thread;
+        // lifecycleScope drops the job if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(3000)
+            delay(crossWait)
             withContext(Dispatchers.Main) {
                 binding.btnCross.visibility = View.VISIBLE
             }
@@ -107,6 +113,19 @@
             startActivity(intent)
         }
     }
+    // The moment the close button is due, on the SystemClock.elapsedRealtime() clock.
+    private var crossVisibleAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CROSS_VISIBLE_AT, crossVisibleAt)
+    }
+
+    companion object {
+        private const val CROSS_DELAY_MS = 3000L
+        private const val KEY_CROSS_VISIBLE_AT = "cross_visible_at"
+    }
+
     private fun showCancelSub() {
 
         // If the resource string is not a valid URL, the tap does nothing.
